The new-contact test saves a contact with a name, an email and contact fields, but looks it up only by email. If the address book stops finding a new contact by its name, this test still passes. After the save, the contact should be found once by email, as today, and once by name, with every shown value checked both times. The report should show the save, the email search and the name search as separate steps. The email search keeps its current screenshot name, and the name search gets its own screenshot.

The last step of runTest does three jobs under one title: it fills the form and saves, it searches for the contact, and it checks the details. The only text that ever goes into PABSearchTxt is contactEmail. The name is typed into PABContactNameTxt and later compared with PABContactNameTxtMsg, so the test proves that the name is stored and displayed, but it never proves that the name leads back to the contact.

That matters because a person using an address book is at least as likely to type a name as an email. If a new contact were missing from the search by name while its email was still matched, the present lines would notice nothing. This test already holds everything needed to cover that case: a freshly saved contact, its name, and the sequence that goes from the group to the detail view.

Take a sheet row with contactName "c01" and an email that also begins with c01 but continues with the domain. Today one search is submitted, with the full email, one screenshot is taken, and the details are compared once. With the new lines the same email search runs first, and then a second search is submitted with just "c01". If that second search returns no row, getViewElementNotNull on the ContactEmailCol cell has nothing to find and should fail there, in a step whose title says that the lookup was by name.

The search and the comparison are the same for both keywords; only the step title, the keyword and the screenshot name differ. So I turn that stretch into a private method, searchAndCheckContact, which takes those three as parameters together with the address book page. Copying the block for the name would be shorter to think about, but the two copies of the comparisons could drift apart, and a later change to the detail view would have to be made twice.

A separate test class for the name search is another option, but it would need its own sheet data and would repeat the login and the whole form just to reach the same point. Replacing the email search with a name search is no good either, since it would trade one gap for another. Both lookups therefore run on the one saved contact, email first, so that the existing path is exercised in its present order before anything new happens.

Splitting the step is part of the benefit. At present a failed save and a failed search both land in a step titled for saving, searching and checking together. Afterwards the save is a step of its own and each lookup is another, so the title tells which part broke. The cost is that the report has three steps where it had one, and that the old combined title is gone; anyone who matches on that title would have to adjust.

The second search starts from the contact details opened by the first one, not from the page left by the save. The method always clicks the PABGroupLbl entry for belongGrp and then PABSearchBtn before it types, so it does not rely on the result list still being open. The group label is probably in a panel that stays on screen beside the details, and reopening the group probably gives a fresh search box. Both points still have to be checked against the live page, because if setText appended to the old email, the second search would look for the wrong text.

A name is less selective than an email. With contactName "Li", a search could also return a contact called "Lina", and if that row were the one clicked, checkContains on the name would probably accept it, since "Lina" contains "Li". The other comparisons guard against this: the header comment says that each shown value is checked, and the email in particular should differ. Running the full set of checks after the name search, and not just the name check, is what makes the second lookup meaningful. The sheet should still hold a name that no other contact in that group shares.

The screenshot is currently named after the class. If both searches used that name, the second picture would probably overwrite the first. The email search therefore keeps the plain class name, so anything that picks up that picture still finds it, and the name search uses the class name followed by _ByName. Each picture is still taken before the comparisons, so it shows the view that they read.

Two comments have to follow. The header says that the contact is found again by email and describes a single search, and the note above the form fields speaks of values compared at the end; both now need to speak of two searches. To try the result, I would run the test once against a working address book and expect three steps for this part and two screenshots. I would then temporarily pass a keyword that matches nothing to the name search, and make sure that only that step fails.

@@ -1,10 +1,11 @@
 /*
  * Runs one UI test that creates a personal address book contact with a name, an email and five
- * contact fields, then finds the contact again by email and checks each shown value. setUp loads
- * every input from the Excel sheet row keyed by this class name and then logs in. runTest goes
- * from the index page to the address book and its new-contact form, saves the contact, then opens
- * the group list, searches and opens the result row. tearDown logs out from the index page. All
- * inputs pass from setUp to runTest through fields, so setUp must run first.
+ * contact fields, then finds the contact again twice, by email and by name, and checks each shown
+ * value after both searches. setUp loads every input from the Excel sheet row keyed by this class
+ * name and then logs in. runTest goes from the index page to the address book and its new-contact
+ * form and saves the contact. searchAndCheckContact then opens the group list, searches, opens the
+ * result row and compares the details; each search is a step of its own. tearDown logs out from
+ * the index page. All inputs pass from setUp to runTest through fields, so setUp must run first.
  */
 package com.velsazo.testcase.cmxt.web.webmail.contact.persaddrbook;
 
@@ -97,9 +98,9 @@
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABNewContactLlb).click();
 		stepEnd();
 		
-		stepStart("输入基本信息和联系信息，点击保存更改，搜索并点击该联系人，检测信息是否正确");
-		// Each field is filled through its own element, and the values compared at the end are
-		// exactly the ones written here.
+		stepStart("输入基本信息和联系信息，点击保存更改");
+		// Each field is filled through its own element, and the values compared after each search
+		// are exactly the ones written here.
 		addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactNameTxt).setText(contactName);
         addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactEmailTxt).setText(contactEmail);
         addrBookPage.getViewElementNotNull(AddrBookPageElement.PABCellTelTxt).setText(cellTel);
@@ -109,19 +110,44 @@
         addrBookPage.getViewElementNotNull(AddrBookPageElement.PABICQTxt).setText(icq);
         addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSaveBtn).click();
         
+        stepEnd();
+        
+		// The same contact has to be found by either keyword. The email search keeps the plain
+		// class name for its screenshot, the name search adds a suffix so both pictures are kept.
+		searchAndCheckContact(addrBookPage,
+							"按邮箱搜索并点击该联系人，检测信息是否正确",
+							contactEmail,
+							this.getClass().getName());
+		searchAndCheckContact(addrBookPage,
+							"按姓名搜索并点击该联系人，检测信息是否正确",
+							contactName,
+							this.getClass().getName() + "_ByName");
+	}
+	
+	/*
+	 * Runs one step that searches the group of the saved contact for the keyword, opens the
+	 * result row and checks every value of the contact. It starts by opening the group again, so
+	 * it can follow the save as well as an earlier search that left the contact details open.
+	 * All values are checked whatever the keyword is, so that a different contact that happens
+	 * to match the keyword does not pass.
+	 */
+	private void searchAndCheckContact(ViewObjects addrBookPage, String stepName,
+			String keyword, String screenShotName) throws Exception {
+		
+		stepStart(stepName);
         // The group is opened first, and the search text box is filled only after the search
         // button has been clicked; the search runs inside the opened group.
         addrBookPage.searchViewElementNotNull(AddrBookPageElement.PABGroupLbl, belongGrp).click();
         addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchBtn).click();
-        addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(contactEmail);
+        addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).setText(keyword);
         // Pressing Enter submits the search, and clicking the email cell of the result table opens
         // the contact details that the Msg elements below read.
         addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchTxt).pressEnter();
         addrBookPage.getViewElementNotNull(AddrBookPageElement.PABSearchRSTbl.ContactEmailCol).click();
         
-		// The screenshot is named after the class and is taken before the checks, so it shows the
-		// same detail view that they read.
-		vPageFac.getViewBrowser().takeScreenShot(this.getClass().getName());
+		// The screenshot is named by the caller, one name per search, and is taken before the
+		// checks, so it shows the same detail view that they read.
+		vPageFac.getViewBrowser().takeScreenShot(screenShotName);
         
         //检测信息是否正确
         checker.checkContains(contactName, addrBookPage.getViewElementNotNull(AddrBookPageElement.PABContactNameTxtMsg).getText());
